A deal carrying exactly four labels is drawn misleadingly in the deal list. Its first three labels appear as named chips, but the fourth becomes a bare "." chip. That dot is meant to say "there are more labels than fit". For four labels it hides one label name even though the row has a fourth chip slot for it. Such a deal also looks the same as one carrying ten labels. Deals with four labels should show all four names. The "." should appear only when a deal has more labels than the four chip slots can show.

The label strip at the bottom of each deal row is built by a loop that runs while i is below the label count and i is at most 3, so it never makes more than four chips. Inside the loop the test `i < 3` decides the kind of chip. The first three become named chips with a fixed width, a truncated name and a background looked up from LABEL_BG. Any fourth chip falls into the else branch and gets just the text ".".

The trouble is what triggers that fourth chip. It is drawn whenever the count is four or more, and it is always a dot. The comment above the loop says the dot stands in for "the rest", but with exactly four labels there is no rest beyond the fourth label. The dot replaces a label that had its own slot. The user loses that label's name and colour. A four-label deal also becomes indistinguishable from a deal with five, six or ten labels, which is exactly the distinction the dot is supposed to draw.

Take labels named Food, Travel, Work and Home with a name limit of 4 in label_size. Today the strip reads "Food", "Trav.", "Work", ".". Home is never named, and its background drawable is never used. With one more label, Gift, the strip is identical: "Food", "Trav.", "Work", ".". After the fix the four-label deal reads "Food", "Trav.", "Work", "Home". The five-label deal still reads "Food", "Trav.", "Work", ".", because there the dot really does stand for Home and Gift.

The fix is to decide up front how many chips get names, instead of hard-coding three. I will compute a `named` count once per row. It is the full count when there are four labels or fewer, and 3 when there are more than four. The loop bound stays as it is, so at most four chips are still drawn. The chip-kind test becomes `i < named`. The dot branch is then reached only when count exceeds four, and always at i equal to 3. For counts of zero to three nothing changes: named equals count, and every drawn chip is a named chip, as before.

I considered raising the loop bound so that every label gets a chip. That would overflow the label strip for deals with many labels, and it contradicts the "up to four chips" shape the row was designed around. I also considered replacing the dot with a count such as "+2". That changes the look of every crowded row and introduces a new text format. This is a fix for the four-label case only, so the four-slot layout and the plain "." marker stay.

One side effect needs checking. The fourth chip, when named, receives the same fixed width labelsOptions[0] as the other named chips. Until now a dot chip had no fixed width, so it was probably narrower. Deal_list_item_r_labels probably has room for four chips of that width, since the layout already reserves a fourth slot, but that still has to be checked on the smallest screen the app supports. If it turns out tight, the fourth named chip could be left unsized. Giving all named chips the same width keeps the strip visually regular, so I prefer it.

Nothing outside the label strip changes. The header rows, the tick handling in delete mode, selectedIds, the colours and the grouping branches are untouched. The adapter's public fields and methods keep their signatures. The screens that build this adapter with ditBySubject and hand it a list of deals need no change and simply render four-label deals correctly.

Several comments have to be mended so they stay true. The comment above the loop currently says the fourth chip is a dot whenever there are four or more labels, and that with five labels "label 4 is not drawn". That is imprecise, since label 3 is not drawn either. I will rewrite it to state both cases exactly. The comment next to the count also needs updating. The class header, which describes the "up to four colored label chips", should say the fourth chip is a dot only when a deal has more than four labels. I will also annotate the dot branch so a reader knows when it is reached.

Edge cases are the boundaries around four. With zero labels, named is 0 and the loop does not run. With three labels, named is 3 and three named chips are drawn. With four, named is 4 and four named chips are drawn. With five or more, named is 3, three named chips plus one dot are drawn, and the loop still stops at i equal to 3. Truncation applies to the fourth named chip exactly as to the others: a name longer than labelsOptions[3] is cut and given a trailing ".". That per-chip dot is distinct from the standalone "." chip.

A test should pin down the chip texts for label counts three, four and five against a known name limit. For four labels it should show four names, and for five it should show three names followed by ".". It should also assert that the four-label row's fourth chip carries the background resolved from that label's LABEL_BG rather than none.

@@ -2,7 +2,8 @@
  * Renders a flat list of DealItem rows: items flagged IS_HEADER become date-and-total header rows,
  * and the rest become deal rows. Deal rows follow the grouping chosen at construction, hiding the
  * date when grouped by date and the icon and name when grouped by subject, and show up to four
- * colored label chips. In delete mode each deal row shows a tick image, and DealSelectListener
+ * colored label chips, the fourth being a bare "." only when a deal has more than four labels.
+ * In delete mode each deal row shows a tick image, and DealSelectListener
  * toggles the deal's id in selectedIds. getView reads selectedIds back when it redraws a row, and
  * setMode empties it on return to view mode.
  */
@@ -214,17 +215,21 @@
             itemLabels.removeAllViews();
 
             // LABEL_LIST holds TLabel objects; all of them are counted, but at most four chips are
-            // drawn below.
+            // drawn below, all of them named unless there are more than four labels.
             int count = item.LABEL_LIST.size();
 
             // 获取标签的设置数据
             int[] labelsOptions = resources.getIntArray(R.array.label_size);
 
-            // The loop runs for i = 0 to 3 at most. The first three chips show label names, and a
-            // fourth chip, drawn only when there are four or more labels, is a bare "." standing
-            // in for the rest. With five labels, chips 0 to 2 show names, chip 3 shows "." and
-            // label 4 is not drawn. label_size holds, in order, the chip width, height, text size
-            // and maximum name length.
+            // Number of chips that show a label name: every label when there are four or fewer,
+            // otherwise the first three, leaving the fourth slot for a bare "." that stands in for
+            // the labels that do not fit.
+            int named = (count > 4) ? 3 : count;
+
+            // The loop runs for i = 0 to 3 at most. With four labels, chips 0 to 3 all show names.
+            // With five labels, chips 0 to 2 show names, chip 3 shows "." and labels 3 and 4 are
+            // not drawn. label_size holds, in order, the chip width, height, text size and maximum
+            // name length.
             for (int i = 0; (i < count) && (i <= 3); i++) {
                 TextView view = new TextView(context);
 
@@ -247,7 +252,7 @@
                 // expects, and is fetched again on every pass.
                 view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
-                if (i < 3) {
+                if (i < named) {
                     // 标签的固定宽度
                     view.setWidth(labelsOptions[0]);
 
@@ -264,6 +269,7 @@
                     view.setBackgroundResource(resources.getIdentifier(((TLabel) item.LABEL_LIST.get(i)).LABEL_BG, "drawable",
                                                                        "com.nd.android.money"));
                 } else {
+                	// Reached only at i = 3 when there are more than four labels.
                 	// 仅显示"."
                     view.setText(".");
                 }
